An inquiry can be filled in completely, but much of it cannot be read back. The AI id, the pig stage, type and morbidity, the pictures, video, remark, abnormality and doctor id, and the heat and sample answers all go in and never come out. Heat and sample also sit at 0 when nobody has answered them, and for sample a real answer can be 0 too. Every value should be readable after it is set, and an unanswered heat or sample must not look like a 0 answer. Existing setter calls and the stored values must stay as they are.

The comment at the top of this class already admits the gap: callers fill the object through setters, and only some fields have getters. The sheep side has them, as getSheep_varieties shows, but ai_id, stages, pig_morbidity, pig_type, pictures, video, exception, remark, doctor_uid, heat and sample have none. Whoever holds a filled inquiry and wants to show it again, or check it before sending, has no way to ask for those values.

The two numbers have a second problem, which a plain getter would expose rather than cure. The field sample is a primitive int, so it holds 0 before setSample is ever called. The comment above it says outright that a real 0 cannot be told apart from an unset value. The same holds for heat, since the header comment describes both as ints that read as 0 until they are set.

That ambiguity matters because of what callers pass. The symptom screen gives setSample the integer tag of its sampling view unchanged, so a tag of 0 goes in as 0. It gives setHeat the temperature tag plus one, so a tag of 0 arrives as 1. If tags start at 0, which is probably the case, then a heat of 0 can only mean that nothing was chosen, while a sample of 0 may well be the first option on the list.

Take a fresh object and one on which setSample(0) has been called. At present both hold sample equal to 0, and nothing in the object records the difference. With the change, getSample() on the fresh object gives null, and on the second one it gives 0. For heat, a temperature tag of 2 leads to setHeat(3): the field holds 3 now and will still hold 3, but getHeat() will now return it, whereas an object that never received a heat will answer null.

Null is the right answer for "not given" because the String getters already behave that way. getSheep_varieties hands back its field directly, so it returns null until something is stored. If the two numbers follow the same convention, a reader needs only one rule for the whole object. A special number such as -1 would be worse, since the setters check nothing and a caller could in principle store that number itself.

The obvious route is to turn both fields into Integer and let null mean unset. I decide against it because of what may happen to the object afterwards. An inquiry like this is probably turned into a request body from its fields, and then an unset number would stop being written as 0 and would be left out or written as null. I can't tell from here whether the receiving side relies on that 0, and a readability fix is no place to find out.

So the int fields keep their type and their default, and two booleans, heat_set and sample_set, record whether the setters have run. They are transient, which standard Java serialization and the usual field-based JSON converters skip by default, so they should not turn up as extra keys in whatever is sent. The cost is a small amount of state next to each number, and I accept that in return for leaving the stored values alone.

The setters keep their signatures. setHeat and setSample still take an int and still store it as given; each one now also raises its own flag. Existing Kotlin calls that pass an Int therefore compile and behave as before. Calling a setter a second time simply overwrites the number and leaves the flag true. There is no way to go back to unset, and I don't add one, because an int parameter cannot express it and nothing asks for it.

In the getters, the conditional that picks between an int and null has type Integer in Java, so the null branch is returned as null and is not unboxed. What does need care is the reader: assigning getHeat() or getSample() straight to a primitive int throws a NullPointerException when the answer is missing. That is why both getters say in their comments that null is possible. The String getters need no such remark, as they return exactly what was stored, including null and the empty string.

One thing still has to be checked: how the object is converted before it is sent. A converter that works from fields sees the same names and values as today. One that works from getters would start to include the values that had no getter until now, heat and sample among them. Field-based conversion is the likelier case, given that so many fields could only be written and would otherwise never have left the object, but it is worth confirming.

Some comments have to move along with the code. The header can no longer say that only some fields have getters, that the object has no logic at all, or that the two ints simply read as 0. The note on sample has to explain the flag instead of declaring the two cases indistinguishable. The note on video says the field is only written through setVideo, which would now mislead, so it should name getVideo as well. The remark that sheep_sample is a separate String field remains true and stays.

A test should pin down the number cases first: a new object returns null from getHeat() and getSample(), setSample(0) makes getSample() return 0 while getHeat() stays null, and setHeat(3) gives 3 back. It should also set a distinct text through each String setter concerned and compare it with the matching getter, because the likeliest slip in a row of near-identical accessors is returning the wrong field. Finally, setting sheep_sample should leave getSample() at null, since the two are easy to confuse by name.

@@ -1,9 +1,10 @@
 /*
- * Holds the values gathered for a new inquiry as a plain mutable object with no logic: farm and
- * archive identifiers, pig fields, sheep fields, media references and a doctor id. Callers fill it
- * through setters, one field at a time. Only some fields have getters. None of the setters check
- * or convert their input, so nulls and empty strings are stored exactly as given. Most values are
- * strings, but heat and sample are ints that read as 0 until they are set.
+ * Holds the values gathered for a new inquiry as a plain mutable object: farm and archive
+ * identifiers, pig fields, sheep fields, media references and a doctor id. Callers fill it through
+ * setters, one field at a time, and every field has a getter to read it back. None of the setters
+ * check or convert their input, so nulls and empty strings are stored exactly as given. Most
+ * values are strings. heat and sample are stored as ints that hold 0 until they are set, but their
+ * getters return null for a value that was never set.
  */
 package com.ixtetor.iorder.module.doctor.data;
 
@@ -44,10 +45,16 @@
     private String sheep_heat;
     private String sheep_varieties;
     /**
-     * Reads as 0 until setSample is called, and a real 0 cannot be told apart from an unset value;
-     * sheep_sample is a separate String field.
+     * Holds 0 until setSample is called, and 0 can also be a real answer, so sample_set records
+     * whether the value was set; sheep_sample is a separate String field.
      */
     private int sample;
+    /**
+     * These turn true once setHeat and setSample have been called. They are transient so that they
+     * stay out of the data when the object is serialized from its fields.
+     */
+    private transient boolean heat_set;
+    private transient boolean sample_set;
 
     public String getSize_name() {
         return size_name;
@@ -91,6 +98,7 @@
 
     public void setSample(int sample) {
         this.sample = sample;
+        this.sample_set = true;
     }
 
     public String getCategory_id() {
@@ -111,6 +119,7 @@
 
     public void setHeat(int heat) {
         this.heat = heat;
+        this.heat_set = true;
     }
 
     public void setPictures(String pictures) {
@@ -119,7 +128,7 @@
 
     /**
      * Declared among the methods rather than with the other fields; the position has no effect on
-     * behavior, and in this class the field is only written through setVideo.
+     * behavior, and the field is written through setVideo and read through getVideo.
      */
     private String video;
 
@@ -231,4 +240,54 @@
     public String getSheep_varieties() {
         return sheep_varieties;
     }
+
+    public String getAi_id() {
+        return ai_id;
+    }
+
+    public String getStages() {
+        return stages;
+    }
+
+    public String getPig_morbidity() {
+        return pig_morbidity;
+    }
+
+    public String getPig_type() {
+        return pig_type;
+    }
+
+    public String getPictures() {
+        return pictures;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public String getException() {
+        return exception;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getDoctor_uid() {
+        return doctor_uid;
+    }
+
+    /**
+     * Returns null if setHeat was never called, so an unanswered heat does not look like 0.
+     */
+    public Integer getHeat() {
+        return heat_set ? heat : null;
+    }
+
+    /**
+     * Returns null if setSample was never called, so an unanswered sample does not look like 0.
+     */
+    public Integer getSample() {
+        return sample_set ? sample : null;
+    }
 }
